When one of the profile tests stalls, the failure tells almost nothing about why. If the profile reply never arrives, a password tap shows no toast, or the avatar upload ends with a different message, each test simply times out. None of them says what the screen was showing, which inputs were tried, or which toast actually appeared. A tap on the TE ID box that puts nothing on the clipboard fails with a bare null pointer. Each of these failures should explain itself, stating the screen state at the moment it gave up, so it can be diagnosed without rerunning under a debugger.

Every step in this test class that waits for the screen goes through AppTestSupport.waitUntil with a bare condition lambda. setUp waits for the phone field to read 01711111111. changePassword waits for any toast after tapping textview5. The avatar test waits first for the success toast and then for the image view's drawable to change. waitUntil is also called from changePassword, which declares no checked exceptions. So on timeout it probably throws an unchecked error, and that error can only report that the condition never held. It cannot say what the phone field contained, which password triple was tried, or which toast the upload produced instead of "Avatar updated successfully!".

The clipboard check has a similar weakness. cb.getPrimaryClip().getItemAt(0) is dereferenced directly, so if clicking UidBox copies nothing the test dies with a NullPointerException. It never says that the copy step itself was what failed.

I could add a message overload to waitUntil, but it belongs to another class and I would rather not change its shape from here. I also cannot supply my own condition type, because I don't know the functional interface it takes. What I can do is wrap the whole wait. A private helper takes a Runnable that performs the wait and a Supplier<String> that describes the state. It runs the wait, catches AssertionError or RuntimeException, and rethrows an AssertionError that carries the description, with the original as its cause so the timeout detail is not lost. The description is built lazily, so on the passing path nothing extra is read. Supplier comes from java.util.function and needs an import. Wrapping keeps every condition character for character, so each wait passes or fails exactly as it does today. Only the failure text becomes richer.

Each description has to read state that cannot itself throw. In setUp it reads the phone and Name1 fields through the existing text helper. In changePassword it echoes the three parameters, which are effectively final and safe to capture. For the upload success wait I report the latest toast only. I deliberately leave out server.user("player1") there, because a missing record would throw inside the explanation and hide the real failure. For the drawable wait I print the current drawable next to the captured before, so a failure shows whether the view stayed null or kept the same object.

For the clipboard, I add an assertNotNull on getPrimaryClip() before the existing equality check, with a message that includes the latest toast. This does not tighten the test: the same case still fails, but with a named reason. It needs a static import of assertNotNull. I also give the Auth-preferences comparison a message so a mismatch names both sides.

Take two examples. Say the profile request fails and the phone field stays empty. Today setUp ends in whatever generic timeout waitUntil raises. Afterwards it fails with "Profile reply never reached the screen; phone field shows '', name field shows ''". Or say changePassword("wrong999", "newpass1", "newpass1") produces no toast because the server never answers. Today the failure does not say which case hung. Afterwards it names textview5 and current='wrong999', new='newpass1', confirm='newpass1'.

One edge case: if waitUntil signals a timeout by returning rather than throwing, the wrapper changes nothing. That still has to be confirmed against AppTestSupport, though the void-style use in changePassword suggests it throws. If waitUntil throws an AssertionError or a RuntimeException, the new error is an AssertionError, so JUnit reports it as a failure.

Comments stay accurate. The setUp note about reading the empty layout still describes why the wait exists. The changePassword note about clearing the last toast is untouched, because ShadowToast.reset() still runs before the tap. No assertion is removed or loosened, and every expected string stays as it is.

@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile job: the user's details, TE ID copy, password change and avatar change against the stand-in. */
@@ -46,7 +48,21 @@
 		profile = AppTestSupport.launch(Rs_CaptainProfileActivity.class);
 		// The phone field is filled only after the profile reply is handled; without this wait the
 		// assertions would read the empty layout.
-		AppTestSupport.waitUntil(() -> text(R.id.phone).equals("01711111111"));
+		awaitOrExplain(() -> AppTestSupport.waitUntil(() -> text(R.id.phone).equals("01711111111")),
+				() -> "Profile reply never reached the screen; phone field shows '" + text(R.id.phone)
+						+ "', name field shows '" + text(R.id.Name1) + "'");
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with the screen state the explanation describes, so a
+	 * timeout says what the screen showed instead of only that the condition never held.
+	 */
+	private static void awaitOrExplain(Runnable wait, Supplier<String> explanation) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(explanation.get(), e);
+		}
 	}
 
 	/**
@@ -65,6 +81,8 @@
 		// The box copies only the bare ID, without the "TE ID: " prefix that the label shows.
 		profile.findViewById(R.id.UidBox).performClick();
 		ClipboardManager cb = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("Tapping UidBox put nothing on the clipboard; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), cb.getPrimaryClip());
 		assertEquals("TE100001", cb.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("TE ID Copied!", ShadowToast.getTextOfLatestToast());
 	}
@@ -77,7 +95,9 @@
 		// message.
 		ShadowToast.reset();
 		profile.findViewById(R.id.textview5).performClick();
-		AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		awaitOrExplain(() -> AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null),
+				() -> "No toast after tapping textview5 with current='" + current + "', new='" + fresh
+						+ "', confirm='" + confirm + "'");
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -116,12 +136,16 @@
 		// Delivering RESULT_OK with the Uri as data is what the screen's result handler needs to
 		// begin the upload.
 		shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		AppTestSupport.waitUntil(() -> "Avatar updated successfully!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrExplain(() -> AppTestSupport.waitUntil(() -> "Avatar updated successfully!".equals(ShadowToast.getTextOfLatestToast())),
+				() -> "Avatar upload never reported success; latest toast was '"
+						+ ShadowToast.getTextOfLatestToast() + "'");
 		String url = server.user("player1").get("avatar").getAsString();
 		// The avatar URL the server stored must match the copy saved in the Auth preferences.
-		assertEquals(url, RuntimeEnvironment.getApplication().getSharedPreferences("Auth", Context.MODE_PRIVATE).getString("avatar", ""));
+		assertEquals("Auth preferences avatar differs from the server record", url,
+				RuntimeEnvironment.getApplication().getSharedPreferences("Auth", Context.MODE_PRIVATE).getString("avatar", ""));
 		// The image view must end up with a different drawable from the one captured before the
 		// pick.
-		AppTestSupport.waitUntil(() -> avatar.getDrawable() != null && avatar.getDrawable() != before);
+		awaitOrExplain(() -> AppTestSupport.waitUntil(() -> avatar.getDrawable() != null && avatar.getDrawable() != before),
+				() -> "Avatar view never changed drawable; still " + avatar.getDrawable() + " (before: " + before + ")");
 	}
 }
